The communication-test card only appears while a printer is selected, but it never says which printer the ticket will go to. The card shows a generic title and description, so a user with several paired printers cannot tell from the card where the calibration ticket is headed.

The card should be able to receive the selected printer's name and Bluetooth address and show a short line under the title naming that target. When neither value is known, the line should not appear. Code that builds the card today without this information should keep working and render exactly as before.

The class is a three-argument composable lambda with two shapes. Kind 0 is the card body. Any other kind wraps that body in a full-width Card whose container color is the theme's surfaceVariant at half alpha. Inside the body, after the usual column setup, it draws the title "Prueba de Comunicación", a small spacer, the fixed description about the ESC/POS ticket, a 12-unit spacer, the full-width test button, and an optional result line. The object carries exactly four pieces of data: enabledState, printerClient, context and resultMessage. None of them says anything about which device is selected.

The listing screen adds this card only while a printer is selected, so the card always belongs to one specific device. Even so, the only printer-specific output the user ever sees is the result message, and that arrives after the ticket has gone out. Before pressing the button, the user has no confirmation of the target. With two or three paired thermal printers in a shop, that is a real gap. The title and description are string literals and cannot carry the information.

The fix belongs in this class because it owns the card layout. It needs two optional inputs, a printer name and a printer address, stored as public final fields next to the existing ones. I am keeping both because Bluetooth devices often report an empty name, or report their address as their name. The address alone is a poor label, but it is better than nothing.

The existing five-argument constructor must keep compiling and keep producing today's card. The listing screen builds the wrapper as new CommunicationTestContent(enabledState, printerClient, context, resultState, 1). So I keep that signature and make it delegate to a new seven-argument constructor, passing null for both name and address. The new constructor takes the name and address between the second MutableState and the kind. That keeps the kind last, as callers expect, and the argument order otherwise stays the same.

Formatting the target line belongs in a small static helper that takes the name and address and returns either the text to show or null. I prefer this over putting the string logic inside invoke. The composable body is already dense with composer calls, and a plain function is easy to test without a composition. The helper trims both values and returns null when both are empty, which the body reads as "draw nothing". When the address is empty, or equals the name ignoring case, it returns "Impresora: " plus the name. When only the address is present, it returns "Impresora: " plus the address. Otherwise it returns "Impresora: name (address)". The Spanish prefix matches the card's existing copy.

In the kind-0 body, the new line goes straight after the title Text and before the existing call to ComposeHelpers.spacerThenStyle that produces the description. I wrap it in its own startReplaceGroup with a fixed key and close it with composerImpl2.end(false). This mirrors how the result line is wrapped in its -2129459774 group, and the comment there explains why: the optional element must not shift later slots. For a given instance the fields are final, but the nested kind-0 lambda is registered through DbUtil.composableLambda under a fixed key. Its content can probably be swapped for an instance with different fields across recompositions, so the group is the safe choice.

For spacing and style, I reuse ComposeHelpers.spacerThenStyle with a 2-unit spacer. It emits the spacer and hands back the same text style the description uses, so the target line sits close under the title and looks like secondary text. The Text call copies the result line's shape: a variable string, an explicit color, an explicit weight (l_2.SemiBold here, where the result line uses l_2.Normal), and the same 196608 and 65498 flag arguments that the result line passes with its explicit color and weight. The color is the theme's onSurfaceVariant, already used for the description, so the line follows the active color scheme rather than a hard-coded ARGB value.

I considered adding the printer to the description string itself. I rejected that because the description is static marketing-style copy and should stay one literal. I also considered prefixing the result message with the printer name. That text is written by the button action, which this class does not own, and it only appears after the test. Showing the target before pressing the button is the point.

The wrapper branch has to pass the new data through. It currently builds the nested kind-0 instance with the four shared fields and kind 0. It will use the seven-argument constructor and forward this.printerName and this.printerAddress. Without that, a caller who gives the wrapper a printer would see nothing, because only the nested instance draws. The comment above that call says "the same four fields", which becomes false, so I update it.

The header comment at the top of the file says the kind-0 body "stacks four elements in a column". With an optional target line that is no longer accurate, so I rewrite that sentence. It will list up to five elements in order and state that the five-argument constructor produces the old layout.

Here are some example inputs and results. Today, with a selected device named "Caja 1" at 00:11:22:33:44:55, the card shows the title, then the description, then the button. After the change, a caller that passes name "Caja 1" and address "00:11:22:33:44:55" gets a line reading "Impresora: Caja 1 (00:11:22:33:44:55)" between title and description. A device with a null name and that address gives "Impresora: 00:11:22:33:44:55". A device whose name equals its address gives just "Impresora: 00:11:22:33:44:55" once. A caller on the five-argument constructor gets null from the helper, draws neither spacer nor line, and renders exactly as today.

Edge cases are all handled in the helper. Whitespace-only names count as empty because of trim. Null and empty are treated alike. The name-equals-address check ignores case, because addresses may come in either case. The helper never returns an empty string, so the body's null check is the only condition it needs.

The listing screen still uses the five-argument form, so nothing visible changes until it is switched to pass the selected device's name and address. It probably already holds the selected device, but that still has to be checked when wiring it up. That switch is deliberately separate from this change.

A test should pin down the helper's five outcomes: both null or blank gives null; name only gives the "Impresora: " prefix plus the name; address only gives the prefix plus the address; both present gives "name (address)"; and name equal to address, ignoring case, gives a single value. A UI test could confirm that the five-argument constructor yields no target text, and that the seven-argument wrapper forwards both values so the line appears inside the Card.

@@ -2,8 +2,10 @@
  * Draws the communication-test card that PrinterListContent adds only while a printer is selected.
  * When kind is not 0, invoke builds a full-width card whose background is the theme's
  * surfaceVariant color at half alpha, and gives it a kind-0 instance as content. The kind-0 body
- * stacks four elements in a column: a title, a description, a full-width test button, and an
- * optional result line. The button's DeferredAction receives printerClient, context, enabledState
+ * stacks up to five elements in a column: a title, an optional line naming the target printer, a
+ * description, a full-width test button, and an optional result line. The target line is drawn
+ * only when a printer name or address was given; the five-argument constructor gives neither, so
+ * cards built that way look as before. The button's DeferredAction receives printerClient, context, enabledState
  * and resultMessage. The card reads enabledState to decide whether the button is clickable and
  * reads resultMessage to decide what result line to draw.
  */
@@ -69,14 +71,48 @@
     public final MutableState enabledState;
     public final CoroutineScope printerClient;
     public final Context context;
+    /**
+     * Name of the printer the test ticket goes to, or null when unknown. Together with
+     * printerAddress it builds the target line under the title.
+     */
+    public final String printerName;
+    /**
+     * Bluetooth address of the printer the test ticket goes to, or null when unknown.
+     */
+    public final String printerAddress;
 
     public CommunicationTestContent(MutableState mutableState, CoroutineScope coroutineScope, Context context, MutableState mutableState2, int i) {
+        this(mutableState, coroutineScope, context, mutableState2, null, null, i);
+    }
+
+    public CommunicationTestContent(MutableState mutableState, CoroutineScope coroutineScope, Context context, MutableState mutableState2, String printerName, String printerAddress, int i) {
         super(3);
         this.kind = i;
         this.enabledState = mutableState;
         this.printerClient = coroutineScope;
         this.context = context;
         this.resultMessage = mutableState2;
+        this.printerName = printerName;
+        this.printerAddress = printerAddress;
+    }
+
+    /**
+     * Builds the line that names the target printer. Returns null when both values are null or
+     * blank, so no line is drawn. The address is left out when it is empty or equals the name.
+     */
+    static String targetLabel(String name, String address) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedAddress = address == null ? "" : address.trim();
+        if (trimmedName.isEmpty() && trimmedAddress.isEmpty()) {
+            return null;
+        }
+        if (trimmedAddress.isEmpty() || trimmedName.equalsIgnoreCase(trimmedAddress)) {
+            return "Impresora: " + trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return "Impresora: " + trimmedAddress;
+        }
+        return "Impresora: " + trimmedName + " (" + trimmedAddress + ")";
     }
 
     @Override
@@ -130,6 +166,15 @@
                 int themeFlags = MaterialTheme.$stable;
                 TextStyle titleSmall = materialTheme.getTypography(composerImpl2, themeFlags).getTitleSmall();
                 TextKt.Text__4IGK_g("Prueba de Comunicación", null, 0L, 0L, null, l_2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall, composerImpl2, 196614, 0, 65502);
+                // The group wraps the optional target line, so its presence does not move later
+                // slots. Without a printer name or address neither the spacer nor the text is drawn.
+                String targetLine = targetLabel(this.printerName, this.printerAddress);
+                composerImpl2.startReplaceGroup(-1180302114);
+                if (targetLine != null) {
+                    TextStyle targetStyle = ComposeHelpers.spacerThenStyle(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 2), composerImpl2, materialTheme, composerImpl2, themeFlags);
+                    TextKt.Text__4IGK_g(targetLine, null, materialTheme.getColorScheme(composerImpl2, themeFlags).getOnSurfaceVariant_0d7_KjU(), 0L, null, l_2.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, targetStyle, composerImpl2, 196608, 0, 65498);
+                }
+                composerImpl2.end(false);
                 // The helper takes the spacer modifier and the theme, emits the spacer, and
                 // returns the text style used for the description.
                 TextStyle descriptionStyle = ComposeHelpers.spacerThenStyle(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4), composerImpl2, materialTheme, composerImpl2, themeFlags);
@@ -177,9 +222,9 @@
                 Composer composer = (Composer) obj2;
                 CardColors colors = cardDefaults.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, colorFlags, 14);
                 Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                // The nested kind-0 instance receives the same four fields and is wrapped under a
-                // fixed key for a stable composable identity.
-                CardKt.Card(fillWidth, cardShape, colors, null, null, DbUtil.composableLambda(composer, 1027940929, new CommunicationTestContent(this.enabledState, this.printerClient, this.context, mutableState, 0)), composer, 196614, 24);
+                // The nested kind-0 instance receives the same six fields, including the printer
+                // name and address, and is wrapped under a fixed key for a stable composable identity.
+                CardKt.Card(fillWidth, cardShape, colors, null, null, DbUtil.composableLambda(composer, 1027940929, new CommunicationTestContent(this.enabledState, this.printerClient, this.context, mutableState, this.printerName, this.printerAddress, 0)), composer, 196614, 24);
                 return unit;
         }
     }
